Every lifecycle override in LifecycleFragment repeats the same pattern: set `state` to a bare number, then loop over the registered callbacks and call the matching step. The rule that state is set before forwarding, in insertion order, is written out five times and only holds because each copy happens to agree. The numbers 0 to 5 also appear unexplained in `addCallback`, `isCreated` and `isStarted`. I want the state values named and the "set state, then forward" rule in one place, with no change to what callbacks receive, when they receive it, or what `getState` returns.

The five lifecycle overrides, `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy`, all have the same shape. Each calls super, assigns a literal to `state`, and walks the callbacks map calling one method on each callback. `onCreate` differs in two ways: it walks `entrySet()` instead of `values()`, because it needs the key to look up a Bundle in the arguments, and it computes that Bundle per entry. The others differ only in the literal and the callback method name.

The class relies on an ordering rule, documented on the `state` field: state must be set before forwarding, so a callback that asks `isCreated` or `isStarted` during its own step sees the new value. Right now that rule is enforced five separate times. If someone later adds a step, or moves a `state =` line below its loop while editing, the rule breaks quietly for that one step. I want the rule stated once, in a single helper that every step goes through.

The state numbers are the second weak spot. `addCallback` checks `state > 0`, `isCreated` checks `state > 0`, `isStarted` checks `state == 2 || state == 3`, and each override assigns a number. The class javadoc says what the numbers mean, but the code does not. I will add package-private constants `STATE_NONE` through `STATE_DESTROYED` with the values 0 to 5, exactly as the javadoc lists them. The values must not change. `LifecycleDispatcher` compares `getState()` against 0, 2, 3, 4 and 5 as literals, so `getState()` has to keep returning the same integers. Because the constants are package-private, the dispatcher could use them later, but I will leave it alone here.

For the shared loop I considered two designs. One is a `moveTo(int)` that switches on the new state and calls the matching callback method itself. That puts a second mapping from state to method inside the helper, and it would have to reach into `getArguments()` for the created case. The other design is a helper that takes the new state plus a small step object, applied to each key and callback pair. I prefer the second. Each override still states in its own body which callback method it forwards, and the helper does nothing except set state and iterate.

The step interface takes both the key and the callback, because `onCreate` needs the key and the other steps can ignore it. A private nested interface `Step` with a single `apply(String key, LifecycleCallback callback)` method is enough. No new import is needed, since `Map`, `LinkedHashMap` and `LifecycleCallback` are already imported. The overrides pass lambdas. That needs Java 8 language support, which the Android toolchain building this class probably already enables. If it does not, anonymous classes would work the same way.

In `onCreate`, `arguments` is read before the helper runs and is effectively final, so the lambda can capture it. Today `getArguments()` runs after `state = 1`. In the new code it runs before `moveTo` sets state. `getArguments()` does not depend on `state`, so the order does not matter. The comment about the Bundle under "k" and `savedInstanceState` never being passed on still holds, and it moves to sit just above the forwarding call.

Iteration order stays the same. The helper walks `callbacks.entrySet()`. On a `LinkedHashMap` that is insertion order, the same order that `values()` gave the four simpler steps. Replacing a callback under an existing key keeps the key's position, as the field comment says, so nothing about ordering changes.

Some behaviour stays exactly as it is, and I want to be clear about which. There is still no paused state: I add no `onPause` override, so state remains 3 after pause until `onStop` sets `STATE_STOPPED`. `isCreated` still returns true in states 4 and 5, because the check is still "greater than none". `isStarted` is still true only in states 2 and 3. The same is true of re-entrancy. A callback that calls `addCallback` from inside its step modifies the map while it is being iterated. That would throw with the current `for` loops, and it will throw the same way inside the helper. I am not changing that here.

Two examples help check the behaviour. First, suppose a fragment has arguments holding a Bundle `b` under "k" and a callback registered at "k". When `onCreate` runs, the current code sets state to 1 and calls `onCreate(b)` on that callback. The new code calls `moveTo(STATE_CREATED, …)`, which sets state to 1 and then applies the step, so the callback again receives `b`. During that call, `isCreated()` returns true in both versions. Second, take the same fragment in `onStop`. The current code sets state to 4 and then calls `onStop()`. If the callback checks `isStarted()`, it gets false, since 4 is neither 2 nor 3. The new code sets `STATE_STOPPED`, which is 4, before forwarding, so the callback gets the same false.

`addCallback` changes only in spelling: `state > 0` becomes `state > STATE_NONE`. A callback added while state is 0 still posts nothing and is reached through the map when `onCreate` runs. A callback added in any later state still gets a `LifecycleDispatcher` posted to the main looper. Its comment mentions "At 0" and "state 2", and both are still accurate, so I leave it as written.

The class and field comments still describe the behaviour correctly. The top comment says each method sets state first and then calls the same step on every callback in the order added, and that is now literally what the helper does. I will give the helper a short javadoc repeating that rule, since the helper is now the one place it lives.

For tests, the important points are the ones this refactor could break without anyone noticing. A test should check that a callback sees `isCreated()` true inside its own `onCreate`, and `isStarted()` true inside `onStart` and false inside `onStop`. It should check that two callbacks added under different keys are called in insertion order for every step. It should check that the Bundle stored under the callback's key in the arguments is the one passed to `onCreate`. Finally, it should check that `getState()` reports 1 through 5 after each step, because the dispatcher compares against exactly those integers.

@@ -36,6 +36,13 @@
      */
     private int state;
 
+    static final int STATE_NONE = 0;
+    static final int STATE_CREATED = 1;
+    static final int STATE_STARTED = 2;
+    static final int STATE_RESUMED = 3;
+    static final int STATE_STOPPED = 4;
+    static final int STATE_DESTROYED = 5;
+
     int getState() {
         return state;
     }
@@ -45,7 +52,7 @@
         callbacks.put(key, callback);
         // At 0 nothing is posted, since onCreate will reach the callback through the map; a
         // callback added in state 2 receives its Bundle and then start once the looper runs.
-        if (state > 0) {
+        if (state > STATE_NONE) {
             new Handler(Looper.getMainLooper()).post(new LifecycleDispatcher(this, callback, key));
         }
     }
@@ -65,59 +72,60 @@
     @Override
     public boolean isCreated() {
         // Stays true after stop and destroy, states 4 and 5.
-        return state > 0;
+        return state > STATE_NONE;
     }
 
     @Override
     public boolean isStarted() {
-        return state == 2 || state == 3;
+        return state == STATE_STARTED || state == STATE_RESUMED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
         Bundle arguments = getArguments();
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
-            // With arguments holding a Bundle under "k", the callback stored at "k" gets that
-            // Bundle; savedInstanceState is never passed on.
-            entry.getValue().onCreate(arguments != null ? arguments.getBundle(entry.getKey()) : null);
-        }
+        // With arguments holding a Bundle under "k", the callback stored at "k" gets that
+        // Bundle; savedInstanceState is never passed on.
+        moveTo(STATE_CREATED, (key, callback) ->
+                callback.onCreate(arguments != null ? arguments.getBundle(key) : null));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        state = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onStart();
-        }
+        moveTo(STATE_STARTED, (key, callback) -> callback.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        state = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onResume();
-        }
+        moveTo(STATE_RESUMED, (key, callback) -> callback.onResume());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        state = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onStop();
-        }
+        moveTo(STATE_STOPPED, (key, callback) -> callback.onStop());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        state = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onDestroy();
+        moveTo(STATE_DESTROYED, (key, callback) -> callback.onDestroy());
+    }
+
+    /**
+     * Sets state first, then applies step to every callback with its key, in insertion order.
+     */
+    private void moveTo(int newState, Step step) {
+        state = newState;
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            step.apply(entry.getKey(), entry.getValue());
         }
     }
+
+    /** One lifecycle step forwarded to a single callback stored under key. */
+    private interface Step {
+        void apply(String key, LifecycleCallback callback);
+    }
 }
